Code waiting for the ads to become ready hears nothing when the MoPub SDK is disabled: polling just stops. Let a waiting listener learn that the ads will not arrive, so a screen can drop its placeholder. Listeners that only handle readiness must keep working unchanged.

AdsInitializedListener has a single method, onAdsInitialized, so readiness is the only outcome a waiter can hear about. In the polling runnable, a failed check asks DexBridge whether com.mopub is enabled. If it is, the runnable posts itself again with a delay of 100. If it is not, the runnable returns, and that bare return is the problem: the wait is over for good, yet the listener cannot tell this from a slow start.

I want the runnable to report that outcome at the point where it gives up. The interface gains a second callback, onAdsUnavailable, called just before the return. Having callers query DexBridge themselves would spread the SDK check around, and they would still have to guess when polling ended. Reusing onAdsInitialized for both outcomes would be wrong, because BannerAdRepoImpl primes its ads from it. That caller passes a lambda, so the interface must keep exactly one abstract method. A default method with an empty body does that, and existing listeners see no difference. It needs Java 8 language support, which the project probably has, since GdprManager already passes a lambda to init.

Take a listener registered while com.mopub is disabled. Under the present lines the first failed check reaches the return and the listener gets no call at all. Under the new lines it gets one onAdsUnavailable call and polling ends as before. If com.mopub is enabled and the check fails, both versions post the runnable again after 100 and call nothing yet. If the SDK is disabled between two checks, the next failed check delivers the new callback.

Each registration therefore ends with at most one of the two callbacks, since the runnable is not posted again after the return. The comment above the check has to say so. A test should pin down the disabled case with exactly one unavailable call and no ready call, the enabled but unready case with neither, and a lambda listener that still compiles and is harmless when the SDK is disabled.

@@ -33,7 +33,17 @@
 public class ImgurMopub {
 
     public interface AdsInitializedListener {
+        /**
+         * Called when areAdsInitialized() reports true.
+         */
         void onAdsInitialized();
+
+        /**
+         * Called instead of onAdsInitialized() when polling ends because the com.mopub SDK is
+         * disabled. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onAdsUnavailable() {
+        }
     }
 
     private static final String TAG = ImgurMopub.class.getSimpleName();
@@ -146,9 +156,10 @@
                         skipMediatorSDK = true;
                     }
                     // Keeps polling every 100 ms until areAdsInitialized() is true, and stops once
-                    // the com.mopub SDK is disabled. The listener fires at most once, on the main
-                    // thread.
+                    // the com.mopub SDK is disabled, telling the listener that no ads will come.
+                    // Only one of the two callbacks fires, at most once, on the main thread.
                     if (!DexBridge.isSDKEnabled("com.mopub")) {
+                        listener.onAdsUnavailable();
                         return;
                     }
                     handler.postDelayed(this, 100);
